DataTable can add and insert rows, but it cannot change a row in place. A caller that wants to update one row has to remove it and insert a new one. If the new cells do not match the column count, the insert is silently dropped and the old row is already gone. The table also gives no direct way to ask how many columns or rows it has.

On top of that, removing a row or clearing the body never announces a state change, although adding, inserting and changing the header all do. Row management should support in-place replacement (setRowAt), expose the column and row counts, and announce every change consistently.

Today the table keeps two children: a header DataRow built from string titles, and a body FlowPanel of DataRows. A row goes into the body only when its cell count equals the header's component count, which is read as header.getComponents().length(). addRow and insertRowAt each repeat that check. They also each repeat the same few lines that wrap the cells in a fresh DataRow. Both end by calling changeState(). The constructor and setHeader likewise each hold an identical block that builds the header row with its CSS class and one important Label per title.

The first gap is that a row cannot be replaced. Consider a three-column table holding rows A, B and C where B needs new values. The only route is removeRow(1) followed by insertRowAt(cells, 1). The two steps are not tied together. If cells has two components, removeRow drops B, then insertRowAt sees 3 != 2 and quietly does nothing, leaving A and C. The rule "a mismatched call does nothing" is exactly what makes the pair destructive.

With a setRowAt(cells, rowIndex) that checks first and acts second, the same two-cell input leaves A, B and C untouched. A valid three-cell input gives A, the new row, and C, with one changeState(). The one existing user of the class clears all rows and re-adds its values. It is probably rebuilding because nothing finer exists.

For the bounds of setRowAt I follow the file's own rule rather than the exception-throwing behaviour that removeRow inherits from the body. The replacement only happens when the column count matches and 0 <= rowIndex < getRowCount(). Otherwise the table stays as it is. I check the index up front for the same reason I check the width up front. If the removal succeeded and a later step failed, the table would be left half-changed. With three rows, index 3 and index -1 both do nothing, and index 2 replaces C. I leave insertRowAt's index handling alone, since inserting at the end is legitimately index == count and that method's contract is not part of this work.

The second gap is notification. removeRow and removeAllRows change the body but never call changeState(), while every other mutator does. Presumably anything listening for state changes misses removals, and only catches up when the next add happens to fire. I make both removal methods call changeState() after the body call. In removeRow the call sits after body.removeComponent, so an invalid index that makes the body complain does not announce anything.

This is a change callers can notice. The clear-then-add pattern in the quiz component now produces two state changes instead of one. removeAllRows on an already empty body also announces a change. I accept both because announcing every mutation is the point. A listener that rebuilds on each change costs one extra pass at worst.

setHeader keeps its behaviour. It still empties the body only when the title count differs from the current column count, still swaps the header at index 0, and still calls changeState() once. The comparison now goes through getColumnCount(), which returns the same header.getComponents().length() it read before. So going from 3 titles to 4 still empties the body, and going from 3 to 3 keeps every row. The comment there stays true.

The duplicated construction code moves into two private static helpers. newHeaderRow(titles) creates the DataRow, adds CLASS_DATA_TABLE_HEADER and appends Label.newImportantWithText for each title. newRow(cells) wraps the cells in a plain DataRow. The constructor, setHeader, addRow, insertRowAt and setRowAt all use them. This is not tidying for its own sake: setRowAt would otherwise be a third copy of the row-wrapping loop, and the three copies would have to stay in step. The helpers can be static because they only use the DataRow constructor, instance methods on the new row, and the static Label factory.

getColumnCount() and getRowCount() become public because setRowAt's contract is stated in terms of them. Callers also need them to pick a valid index or to size their cell arrays, and otherwise they would reach into getHeader().getComponents() themselves. getRowCount reads body.getComponents().length(), which is exactly what getRows() already returns the array for. Neither adds state that could drift.

The file's opening comment describes the acceptance rule. I extend it to say that rows can be replaced in place as well as appended, inserted or removed, and that every header or row change goes through changeState(). Names other files use stay the same: the constructor, getHeader, setHeader, getRows, addRow, insertRowAt, removeRow, removeAllRows and the class constants. The lines that build a table from headers, clear it and add a row compile and lay out the same as before.

A test should pin down several things:
- replacing the middle of three rows with matching cells keeps the order and fires one change;
- a mismatched row passed to setRowAt leaves all rows and fires nothing;
- indexes -1 and getRowCount() are ignored;
- removeRow and removeAllRows each fire a change;
- setHeader with the same title count keeps the rows, and with a different count empties them;
- getColumnCount and getRowCount track those operations.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table as a header DataRow of important labels followed by a body panel of DataRows. A
  * row is accepted only when its component count equals the header's column count; otherwise the
- * call does nothing.
+ * call does nothing. Rows can be appended, inserted, replaced in place or removed, and every change
+ * to the header or the rows is announced through changeState().
  */
 package com.braberex.util.ui.component;
 
@@ -22,12 +23,7 @@
 
 		addClass(CLASS_DATA_TABLE);
 
-		this.header = new DataRow();
-		this.header.addClass(CLASS_DATA_TABLE_HEADER);
-		for (String title: header)
-		{
-			this.header.addComponent(Label.newImportantWithText(title));
-		}
+		this.header = newHeaderRow(header);
 
 		this.body = new FlowPanel(2);
 		this.body.addClass(CLASS_DATA_TABLE_BODY);
@@ -41,21 +37,21 @@
 		return header;
 	}
 
+	public int getColumnCount()
+	{
+		return header.getComponents().length();
+	}
+
 	public void setHeader(Array<String> header)
 	{
 		// Rows survive a header change only if the column count stays the same; going from 3
 		// titles to 4 empties the body.
-		if (this.header.getComponents().length() != header.length())
+		if (getColumnCount() != header.length())
 		{
 			body.removeAllComponents();
 		}
 
-		this.header = new DataRow();
-		this.header.addClass(CLASS_DATA_TABLE_HEADER);
-		for (String title: header)
-		{
-			this.header.addComponent(Label.newImportantWithText(title));
-		}
+		this.header = newHeaderRow(header);
 
 		// The header sits at index 0, so swapping it there keeps the body second.
 		removeComponent(0);
@@ -69,18 +65,17 @@
 		return body.getComponents();
 	}
 
+	public int getRowCount()
+	{
+		return body.getComponents().length();
+	}
+
 	public void addRow(Array<Component> rowComponents)
 	{
 		// A mismatched row, such as 2 components under 3 titles, is dropped without error.
-		if (header.getComponents().length() == rowComponents.length())
+		if (getColumnCount() == rowComponents.length())
 		{
-			DataRow row = new DataRow();
-			for (Component cell: rowComponents)
-			{
-				row.addComponent(cell);
-			}
-
-			body.addComponent(row);
+			body.addComponent(newRow(rowComponents));
 
 			changeState();
 		}
@@ -88,15 +83,22 @@
 
 	public void insertRowAt(Array<Component> rowComponents, int index)
 	{
-		if (header.getComponents().length() == rowComponents.length())
+		if (getColumnCount() == rowComponents.length())
 		{
-			DataRow row = new DataRow();
-			for (Component cell: rowComponents)
-			{
-				row.addComponent(cell);
-			}
+			body.insertComponentAt(newRow(rowComponents), index);
 
-			body.insertComponentAt(row, index);
+			changeState();
+		}
+	}
+
+	public void setRowAt(Array<Component> rowComponents, int rowIndex)
+	{
+		// Replacing keeps the row's position; a mismatched row or an index outside the body leaves
+		// the table as it is.
+		if (getColumnCount() == rowComponents.length() && rowIndex >= 0 && rowIndex < getRowCount())
+		{
+			body.removeComponent(rowIndex);
+			body.insertComponentAt(newRow(rowComponents), rowIndex);
 
 			changeState();
 		}
@@ -105,10 +107,37 @@
 	public void removeRow(int rowIndex)
 	{
 		body.removeComponent(rowIndex);
+
+		changeState();
 	}
 
 	public void removeAllRows()
 	{
 		body.removeAllComponents();
+
+		changeState();
+	}
+
+	private static DataRow newHeaderRow(Array<String> titles)
+	{
+		DataRow row = new DataRow();
+		row.addClass(CLASS_DATA_TABLE_HEADER);
+		for (String title: titles)
+		{
+			row.addComponent(Label.newImportantWithText(title));
+		}
+
+		return row;
+	}
+
+	private static DataRow newRow(Array<Component> rowComponents)
+	{
+		DataRow row = new DataRow();
+		for (Component cell: rowComponents)
+		{
+			row.addComponent(cell);
+		}
+
+		return row;
 	}
 }
